On the profile threads tab, a divider line is drawn under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a profile with a single thread shows one row with a rule beneath it. Please show dividers only between two neighbouring threads, so that the end of the list looks clean. The line's drawable, width and position between rows should stay as they are, and so should the row spacing. It is fine if a row that is animating out loses its line straight away.

The list setup creates a plain `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That library class reserves room below every child and draws its drawable there, and it makes no exception for the last child. A divider is meant to separate two threads, so the one below the final row has no purpose. It is most noticeable on short lists, where the end of the list is on screen without any scrolling.

`DividerItemDecoration` offers no option to leave out the last line; it only lets me choose the orientation and the drawable. Swapping in a transparent drawable would remove all the lines, and moving the line into the row layout would involve the adapter and its view types, which is a lot for one stray rule. The drawing belongs to the decoration, so I subclass it in this file and override `onDraw`. Because the subclass is still a `DividerItemDecoration`, it accepts a drawable just as the plain class does. If none is set, it still falls back to the theme's divider.

I considered overriding `getItemOffsets` as well, so that the last row would reserve no room for a line. RecyclerView caches those insets for each child, though. When a thread is appended, the row that used to be last is not shifted, so it could keep its empty inset and end up without room for the line it now needs. Avoiding that would mean invalidating the decorations after every update. I leave the inherited offsets alone instead: the last row keeps an empty strip of the divider's height below it, row spacing does not change, and only the painting differs.

The override has to reproduce the geometry of the base class. When the list clips to its padding, the line runs from `paddingLeft` to `width - paddingRight`; otherwise it spans the full width. Whether the layout turns `clipToPadding` off is something I would have to check, so I handle both cases. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line still follows its row while the row moves. The base class also clips the canvas to the padding, but the setup calls `setPadding(padding, 0, padding, 0)`, so there is no vertical padding for a line to spill into.

To find the last row I compare `getChildAdapterPosition` with the adapter's item count minus one. The child index would be wrong here, because the last attached child is often just the lowest row on screen, not the last thread. A row that is animating out reports `NO_POSITION`, and I skip it. Without that check, deleting the last thread would make a line flash up under a row that had none. The cost is that a row removed from the middle loses its line at once instead of keeping it while it fades.

Take three threads that all fit on screen. Today `onDraw` paints three lines, below positions 0, 1 and 2. With the subclass the last position is 2, so positions 0 and 1 each get a line and position 2 is skipped. With one thread, the last position is 0: today one line is painted, and afterwards none. With an empty list there are no rows to visit, so nothing is painted in either case.

For the geometry, suppose the list is 1080 pixels wide and clips to a padding of 42 pixels on each side, the drawable is 3 pixels high, and the decorated bottom of the first of two rows is at 300. The line then covers 42 to 1038 horizontally and 297 to 300 vertically, which is exactly where the base class puts it today.

A test should lay out a RecyclerView with a drawable that records its bounds, and check the number of lines for one row and for three rows. It should also append a thread and confirm that the former last row gains a line, and scroll a long list partway to confirm that the lowest visible row still has one. `ProfileThreadsFragment` builds the renderer with `ProfileThreadsRenderer(this)`, and that constructor stays as it is. The new class can be private to this file, so such a test would have to go through the rendered list.

@@ -7,6 +7,9 @@
  */
 package com.welvono.app
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import com.welvono.features.profile.presentation.ui.ProfileThreadsFragment
 import com.welvono.platform.uikit.extension.dp
+import kotlin.math.roundToInt
 
 private fun ProfileThreadsFragment.render(state: ProfileThreadsViewModel.UiState) {
     when (state) {
@@ -33,10 +37,8 @@
                     binding.recyclerView.setPadding(padding, 0, padding, 0)
                     binding.recyclerView.adapter = ProfileThreadsAdapter(state.uiModel.isMyProfile, threadCallbacks)
                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    val dividerDecorator = DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
+                    // Lines go between threads only; the last row has none below it.
+                    val dividerDecorator = ThreadRowDividerDecoration(requireContext())
                     ContextCompat.getDrawable(
                         requireContext(),
                         com.welvono.platform.uikit.R.drawable.bg_list_divider
@@ -99,6 +101,35 @@
     }
 }
 
+/**
+ * Divider decoration that draws a line only between two rows, where DividerItemDecoration itself
+ * draws one below every row. The row offsets are inherited unchanged, so the last row keeps an
+ * empty strip of the divider's height below it.
+ */
+private class ThreadRowDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val rowBounds = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = drawable ?: return
+        // Same horizontal span as the base class: inside the padding when the list clips to it.
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            // A row that is animating out has no position any more and loses its line at once.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+    }
+}
+
 /** Renders each state of the threads tab into ProfileThreadsFragment. */
 class ProfileThreadsRenderer(private val fragment: ProfileThreadsFragment) : Observer<ProfileThreadsViewModel.UiState> {
     override fun onChanged(value: ProfileThreadsViewModel.UiState) = fragment.render(value)
